The resend-code countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. The new instance always starts a fresh 60-second wait, even if the previous one had 20 seconds left or had already finished and re-enabled the button. The old instance's timer also keeps ticking in the background.

After recreation, the screen should pick up the countdown where it left off. If the countdown had already ended, the button should stay available, and no timer should outlive the screen that started it. A first launch should behave exactly as it does today.

Today the countdown lives entirely in the `countDownTime` field, which starts at 60, and in a chain of anonymous runnables. Each call to `countDown()` creates a new `Handler` and posts a runnable one second out. That runnable either decrements the field, updates `getCodeButton` and calls `countDown()` again, or resets the field to 60 and re-enables the button. `onCreate` calls `countDown()` unconditionally after `initView()`, because the code has just been sent when this screen opens.

When the activity is recreated, nothing of this is kept. The new instance gets `countDownTime = 60` from the field initializer and starts a full countdown. That is wrong in two ways. If the user rotated with time left, the remaining wait grows back to 60. If the countdown had already finished, the button is locked for another minute although no new code was requested.

The old instance also keeps going. Its only guard is `isFinishing()`, and that returns false for an activity destroyed by a configuration change. So the orphaned chain keeps reposting against views that are no longer on screen until it reaches zero. Restoring state without stopping that chain would leave two timers running, so both problems have to be fixed together.

My approach is to hold one `Handler` and one `Runnable` as fields instead of building new ones per tick. `countDown()` marks the countdown as running and posts that runnable. The runnable reposts itself while `countDownTime > 0`. When it finishes, it resets to 60 and clears the running flag. This keeps the tick behaviour identical, including the same one-second delay and the same 60 reset value, and it gives `onDestroy` a single thing to cancel with `removeCallbacks`. I also pull the two button states into small helpers. Restoring needs to paint the running state immediately instead of waiting a second, and the helpers avoid duplicating those three view calls.

I need a separate boolean because `countDownTime` alone is ambiguous. The value 60 means both "idle" and "running, first tick not yet fired". So `onSaveInstanceState` writes both the current seconds and whether a countdown is in progress, under two keys local to this class. The keys only travel in the activity's own saved bundle, so no stored format or server contract is involved.

In `onCreate`, a null `savedInstanceState` keeps today's path exactly: call `countDown()`. Otherwise I read the saved seconds, defaulting to 60. If the running flag is set, I show the running state right away and continue ticking from there. If it is not set, I leave the button alone. It is probably already showing the plain label, because `setViewText` likely runs during `super.onCreate`. It is also clickable, since nothing in `initView` makes it unclickable.

Example one: the user rotates with `countDownTime` at 42. Currently the new instance shows the plain label for a second, then "… 59", while the old chain keeps counting down on the dead instance. With the new lines, the saved bundle carries 42 and running=true. The new instance immediately shows the label followed by " 42", and a second later " 41". The old chain has already been removed in `onDestroy`.

Example two: the user rotates after the countdown ended, with `countDownTime` at 60 and running=false. Currently the new instance locks the button again for 60 seconds. With the new lines, no countdown starts and the button stays usable.

For edge cases: a restore at 0 with running=true shows " 0" and resets on the next tick, which mirrors the last second of a normal run. After process death, time spent in the background is not counted. The saved value is resumed as is, which is acceptable for a short resend throttle. The `onClick` path for `R.id.daAz` still calls `countDown()` exactly as before, so a manual resend behaves the same. The existing window where the button is clickable during the first second of a fresh countdown is unchanged. It is a separate issue and out of scope here. `startActivity` and the intent extras are untouched, so the existing caller is unaffected.

A test should pin down four things. A first launch starts the countdown with the button disabled after one tick. Recreating with a saved running state at some value N resumes at N and disables the button immediately. Recreating with a saved idle state leaves the button enabled and posts nothing. After `onDestroy`, no further tick touches the views.

@@ -77,29 +77,46 @@
     private String mSource;
     private int mtype;
 
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_RUNNING = "state_count_down_running";
+
     private int countDownTime = 60;
+    private boolean countingDown;
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (countDownTime > 0) {
+                countDownTime = countDownTime - 1;
+                showCountDownRunning();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                countDownTime = 60;
+                countingDown = false;
+                showCountDownIdle();
+            }
+        }
+    };
 
     private void countDown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (countDownTime > 0) {
-                    countDownTime = countDownTime - 1;
-                    getCodeButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1057) + " " + countDownTime + "");
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(ResourceUtil.getThemeColor(BindPhoneActivity.this, R.attr.theme_m_text_color_hint));
-                    countDown();
-                } else {
-                    countDownTime = 60;
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1057));
-                    getCodeButton.setTextColor(ResourceUtil.getThemeColor(BindPhoneActivity.this, R.attr.theme_m_text_color3));
-                }
-            }
-        }, 1000);
+        countingDown = true;
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void showCountDownRunning() {
+        getCodeButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1057) + " " + countDownTime + "");
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(ResourceUtil.getThemeColor(BindPhoneActivity.this, R.attr.theme_m_text_color_hint));
+    }
+
+    private void showCountDownIdle() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1057));
+        getCodeButton.setTextColor(ResourceUtil.getThemeColor(BindPhoneActivity.this, R.attr.theme_m_text_color3));
     }
 
     private void getUserInfo(final LoginResponse loginUserInfo) {
@@ -252,7 +269,28 @@
         ActivityStack.addActivity(this);
         initView();
         EventReporter.reportTextCount(mSource, 2);
-        countDown();
+        if (savedInstanceState == null) {
+            countDown();
+        } else {
+            countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 60);
+            if (savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING, false)) {
+                showCountDownRunning();
+                countDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+        outState.putBoolean(STATE_COUNT_DOWN_RUNNING, countingDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @Override
